The playlist service can leave callers hanging in two ways. If the process dies in the middle of a request, the persisted status stays at LOADING, EXPANDING or SAVING for good. Then isLoading, isExpanding and isSaving keep answering true, and a caller that waits for "not loading" never starts another load. Separately, a CANCEL stops the service, and every request queued behind the running one is dropped with no broadcast at all. Every request should end in a final status or an answer, so callers never wait forever.

Status lives in two places: the volatile `status` field, and a private shared preference under the key "STATUS". `setStatus` updates both. `readStatus` reads only the preference and falls back to UNKNOWN. `isLoading`, `isExpanding` and `isSaving` are thin tests on top of `readStatus`. The app's main class calls `isLoading(this)` before it creates a load intent, and it also consults `isExpanding`, `isSaving` and `readStatus` directly. Whatever string sits in the preference therefore decides whether new work gets started.

Nothing ever moves a busy status on unless the worker reaches a later `setStatus` call. The EXPAND branch shows how that fails. It writes EXPANDING, then reads four resource ids with a default of 0. An intent that omits, for example, the track-types extra makes `getStringArray(0)` throw `Resources.NotFoundException` on the worker thread, and that takes the process down. The preference still says "EXPANDING". From then on `isLoading`, `isExpanding` and `isSaving` all return true, because both `isLoading` and `isSaving` count EXPANDING. A caller guarding its load with `!isLoading(this)` never sends the load that would overwrite the value. The same happens with a plain kill during LOADING or SAVING.

The second gap is in cancellation. `onStartCommand` handles CANCEL by setting `cancelled`, marking the loader and expander cancelled, and calling `stopSelf()`. That leads to `onDestroy`, whose `super.onDestroy()` quits the worker looper. Every message still waiting in the IntentService queue is discarded. Take a LOAD that is running, a SAVE queued behind it, and then a CANCEL. The LOAD ends with CANCELLED_LOADING and an ERROR broadcast, but the SAVE gets neither PLAYLIST_SAVED nor ERROR. Its sender cannot tell whether to retry.

For the stuck status, I considered resetting a leftover busy value in `onCreate`. That does not help here. If the caller checks `isLoading` before it ever starts the service, the service is never created and `onCreate` never runs. The recovery has to live in `readStatus` itself, since every caller already goes through it. The question is how `readStatus` can tell a value left behind from one a live request owns. I will keep a static count of requests that `onHandleIntent` is running in this process. It has to be static, not per instance, because a worker can still be finishing after its service instance has been destroyed and a new one created. If the count is zero and the stored value is LOADING, EXPANDING or SAVING, no one is going to write a final status. `readStatus` maps it to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, stores that, and returns it. This relies on the service sharing a process with its readers. That is probably so: the preferences are MODE_PRIVATE, with no multi-process flag, and the readers use them directly.

I use a count rather than a boolean. Otherwise an old worker finishing could clear the flag while a new instance's worker is mid-request. Read and recovery also need a lock. Without one, `readStatus` could read LOADING, the worker could then write FRESH and decrement the count, and `readStatus` would see zero and overwrite the real FRESH with CANCELLED_LOADING. So `readStatus`'s check-and-rewrite, `setStatus`, and the increment and decrement all take one static lock object. The worker's order is: increment, then busy status, then final status, then decrement. Under the lock, a busy value seen with a zero count cannot belong to a live request. The cost is that the main thread can wait out one synchronous `commit` in `setStatus`. The recovery write is also a main-thread commit, but only on the rare read that finds a leftover value. I accept both rather than switch to `apply`, which would weaken the "stored before the next step" guarantee the existing comment promises.

To write from a static method, `saveStatus` becomes static and takes the context. Its comment about committing "on this worker thread" then stops being true and needs mending. The `readStatus` javadoc also says only `setStatus` writes the key, which will no longer hold. Both stored strings still come from `name()`, so `valueOf` stays safe and the stored format does not change.

For the dropped requests, I could keep the queue alive after a CANCEL instead of stopping. That would change what CANCEL means to callers, which is not asked for. I will keep the stop and answer what it discards. `onStartCommand` records every non-CANCEL intent in a concurrent queue before passing it to `super`. `onDestroy` drains that queue before calling `super.onDestroy()` and sends each entry the answer it would have got had it been cancelled or failed.

There is a race between `onDestroy` draining and the worker picking up the next message before the looper quits. Whichever side removes the intent from the concurrent queue owns it: `onDestroy` through `poll`, and the worker through `remove` at the top of `onHandleIntent`. `ConcurrentLinkedQueue` lets exactly one of those succeed for a given element. IntentService hands the same Intent object from `onStart` to `onHandleIntent`, and Intent has identity equality, so `remove` finds it. If `remove` fails, the request was already answered as dropped and the worker returns. CANCEL is never tracked, so it now stops at that check. The CANCEL branch of the old body was a no-op anyway, and the comment in `onStartCommand` must say that.

The try/finally around the count would otherwise re-indent the whole action dispatch. So I will rename the existing body to a private `handleRequest`, unchanged, and make `onHandleIntent` a short wrapper that claims the intent, increments, calls `handleRequest`, and decrements in `finally`.

The dropped answers reuse the ERROR broadcast so receivers need nothing new. A LOAD gets CANCELLED_LOADING with its filename, as the running cancel path does. An EXPAND gets CANCELLED_EXPANDING with the current playlist's id, or null if there is none. A SAVE gets ERROR_SAVING with its filename, matching `savePlaylist`'s failures. `broadcastError` takes its status from the field, and the field belongs to the request still running, so I will add a variant that takes the status explicitly. The existing two-argument form will delegate to it with `status`, and its comment needs adjusting. `onDestroy` deliberately does not persist these statuses. The running worker still writes its own final status, and overwriting it from the main thread would misreport that request.

Concretely, take the crash above: after it, `readStatus` today returns EXPANDING and `isLoading` returns true. With the new lines, the count is 0, so `readStatus` stores and returns CANCELLED_EXPANDING, and `isLoading`, `isExpanding` and `isSaving` all return false. For LOAD running, then SAVE with filename "a.pls", then CANCEL: today the SAVE vanishes. Afterwards, `onDestroy` polls it and sends an ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "a.pls". When there is no queue backlog, a normal `onDestroy` finds the tracked queue empty and sends nothing new.

Tests should check several things. A stored LOADING with no active request reads as CANCELLED_LOADING and stays so on a second read, and likewise EXPANDING maps to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. A busy status read while a request is active is returned unchanged. The three queued action types each get exactly one ERROR broadcast with the right status after a CANCEL. A request dequeued by the worker is never also answered by `onDestroy`.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous Playlist related requests in
@@ -49,6 +50,24 @@
 	 * checks it before expanding.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Guards the stored status together with activeRequests, so that readStatus cannot rewrite a
+	 * busy status between a worker's writes.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of requests onHandleIntent is running in this process, guarded by STATUS_LOCK. It is
+	 * static because a worker can still be finishing after its service instance is destroyed.
+	 */
+	private static int activeRequests;
+
+	/**
+	 * Requests that onStartCommand has queued and nobody has claimed yet; whichever of the worker
+	 * thread and onDestroy removes an intent first is the one that answers it.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
 
 	public Audio622099_PlaylistManager() {
 		super("Audio622099_PlaylistManager");
@@ -139,14 +158,18 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		// Persisting under the key "STATUS" lets the static readers see the state from other
-		// components without binding to the service.
-		saveStatus("STATUS", this.status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev731714.app796868.Audio622099.PlaylistManager",Context.MODE_PRIVATE);
+		// Written under STATUS_LOCK, so readStatus never takes a status that this request is still
+		// working under for one that was left behind.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			// Persisting under the key "STATUS" lets the static readers see the state from other
+			// components without binding to the service.
+			saveStatus(this, "STATUS", this.status);
+		}
+	}
+
+	private static void saveStatus(Context context, String key, PlaylistStatus status) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev731714.app796868.Audio622099.PlaylistManager",Context.MODE_PRIVATE);
 		if (sharedPrefs == null) {
 			return;
 		}
@@ -155,18 +178,22 @@
 			return;
 		}
 		edit.putString(key, status.name());
-		// commit writes synchronously on this worker thread, so the value is stored before the
-		// next step runs.
+		// commit writes synchronously on the calling thread (the worker thread, or the reader
+		// that recovers a left-behind status), so the value is stored before the next step runs.
 		edit.commit();
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the current status, so receivers can tell which failure or cancel produced the
-		// error.
-		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
+		// Carries the given status (the current one, unless a dropped request is being answered),
+		// so receivers can tell which failure or cancel produced the error.
+		intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", errorStatus.name());
 		if (filename != null) {
 			intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME",filename);
 		}
@@ -174,6 +201,26 @@
 			intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID",playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Answers a request that was queued but never run, with the status it would have ended in had
+	 * it been cancelled or failed while running. The stored status is left alone, because the
+	 * request that was running when the service stopped still writes its own final status.
+	 */
+	private void broadcastDropped(Intent request) {
+		final String action = request.getAction();
+		final String filename = request.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
+		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+		}
+		else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			Playlist sourcePlaylist = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+		}
+		else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -189,17 +236,48 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; in this class, only setStatus writes the
-	 * key, and it uses name(), so valueOf gets a constant name.
+	 * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * while no request is running in this process was left by a worker that never reached its
+	 * final status, for instance because the process died; it is returned, and stored again, as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. In this class only setStatus and
+	 * that recovery write the key, both using name(), so valueOf gets a constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev731714.app796868.Audio622099.PlaylistManager",Context.MODE_PRIVATE);
-		if ((sharedPrefs == null) || (!sharedPrefs.contains("STATUS"))) {
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+			SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev731714.app796868.Audio622099.PlaylistManager",Context.MODE_PRIVATE);
+			if ((sharedPrefs == null) || (!sharedPrefs.contains("STATUS"))) {
+				return playlistStatus;
+			}
+			String statusString = sharedPrefs.getString("STATUS",PlaylistStatus.UNKNOWN.name());
+			playlistStatus = PlaylistStatus.valueOf(statusString);
+			// The lock keeps a worker from starting or finishing between this check and the
+			// rewrite, so a status that a live request still owns is never replaced.
+			if (activeRequests == 0) {
+				PlaylistStatus recoveredStatus = interruptedStatus(playlistStatus);
+				if (recoveredStatus != playlistStatus) {
+					saveStatus(context, "STATUS", recoveredStatus);
+					playlistStatus = recoveredStatus;
+				}
+			}
 			return playlistStatus;
 		}
-		String statusString = sharedPrefs.getString("STATUS",PlaylistStatus.UNKNOWN.name());
-		playlistStatus = PlaylistStatus.valueOf(statusString);
+	}
+
+	/**
+	 * Maps a busy status to the final status of a request that stopped without finishing; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return playlistStatus;
 	}
 
@@ -268,11 +346,39 @@
 		if ((playlistExpander != null) && (playlistExpander.isPending() || playlistExpander.isRunning())) {
 			playlistExpander.cancel();
 		}
+
+		// Requests still queued behind the running one are discarded when the worker looper quits
+		// in super.onDestroy; each gets the error broadcast it would get on a cancel or failure,
+		// so no sender waits for an answer that never comes.
+		Intent droppedRequest;
+		while ((droppedRequest = pendingRequests.poll()) != null) {
+			broadcastDropped(droppedRequest);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Only the side that takes the intent out of pendingRequests answers it; onDestroy may
+		// already have answered this one as dropped. CANCEL intents are never tracked, so they
+		// stop here.
+		if ((intent == null) || !pendingRequests.remove(intent)) {
+			return;
+		}
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 
 		if (intent == null) {
 			return;
@@ -423,7 +529,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a CANCEL takes effect while
-		// an earlier request is still in onHandleIntent; stopSelf then leads to onDestroy.
+		// an earlier request is still in onHandleIntent; stopSelf then leads to onDestroy, which
+		// answers every request still waiting in the queue.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -436,9 +543,13 @@
 				}
 				stopSelf();
 			}
-		}
-		// The CANCEL intent is still passed on and queued, and onHandleIntent treats it as a
-		// no-op.
+			else {
+				// Tracked before it is queued, so onDestroy can answer it if it never runs.
+				pendingRequests.add(intent);
+			}
+		}
+		// The CANCEL intent is still passed on and queued, but it is not tracked, so
+		// onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
